Ray picking on a mesh can tell a caller whether the ray hit and at what distance, and it can hand back the three corner positions of the closest triangle. It cannot say which triangle that was, where inside the triangle the hit landed, or which batch (and so which material) it belongs to. A caller that wants to react to the material that was clicked, or to interpolate per-vertex data at the hit point, has nothing to work with. Picking should optionally report the hit triangle's number and its position within that triangle, and a mesh should be able to map a triangle number to its batch. Existing picking calls must behave exactly as they do today.

The intersection test loops over every triangle with the Moeller method. For each triangle it computes u from tVec and pVec and rejects the triangle when u lies outside 0 to 1. It then computes v into d and rejects the triangle when v is negative or when u plus v exceeds 1. Finally it takes t from edge2 and pVec. When the record in resultRayCloseT[0] improves, the method optionally copies the triangle's corners through getTriangle, and control reaches result = true. Both record branches end in continue when the record does not improve, so result = true is reached only on an improvement. The loop counter i, which is the triangle number, and the u and v values are then discarded.

The information is already computed; it simply never leaves the method. The triangle number is what ties a hit to a batch, because Batch.start and Batch.count are expressed in triangles. The comment in drawBatch notes they need scaling by 3 to address indices. The barycentric pair is what lets a caller blend normals, texture coordinates or anything else stored per vertex at the exact hit.

I keep the five-argument intersectRay with its current signature. Its body becomes a call to a longer form that takes two more optional arrays, both passed as null. Every existing caller compiles and behaves as before. The longer form takes an int array whose first element receives the triangle number, and a float array whose first two elements receive u and v. Arrays fit the method's existing convention, since resultRayCloseT is already a one-element float array used as an out parameter. I considered storing the last hit in fields on the mesh, like the static scratch vectors. That would make the result depend on which mesh ran last, and it would add more shared mutable state to a method already documented as not safe on two threads. Out parameters are clearer.

Right after resultRayCloseT[0] is reset to the -100000 sentinel, the index output is set to -1. A caller therefore sees -1 when nothing was recorded. The barycentric array is written only on a recorded hit, so it is meaningful only when the index is not -1. Both early returns of false, taken when vertexData or indexData is missing, happen before that reset. In that case neither output is touched, just as resultRayCloseT is not touched today.

The v value currently lives only in d. I capture it as v right after the second clamp, before t is computed. The comment above already warns that u has to be taken before the next cross product overwrites pVec. The outputs are written immediately before result = true. Because that line is reached only after a record improvement, in either the positive-t or the non-positive-t branch, the reported index and u, v always describe the same triangle as resultRayCloseT[0] and the corners from getTriangle. No extra condition is needed.

On meaning: the hit point is the first vertex plus u times edge1 plus v times edge2. So u weights the second index of the triangle, v weights the third, and one minus u minus v weights the first. When a world transform is given, the test runs in the mesh's local space. rayStart is transformed as a point and rayEnd as a direction, so the transform is affine and the barycentric coordinates are the same in world space. A caller can use them directly on world or local data.

For the material lookup I add a method that walks batches and returns the index of the batch whose half-open range start to start plus count contains the triangle, or -1 when no batch covers it. A linear walk is enough: meshes typically hold a handful of batches, and this runs once per pick rather than per frame. A caller holding the batch index can reach batch.material, or pass the index to drawBatch to highlight the pick.

Take an example with two batches, batch 0 with start 0 and count 4, and batch 1 with start 4 and count 2. A ray hits triangle 5 with u equal to 0.25 and v equal to 0.5. Today the call returns true, fills resultRayCloseT[0] with t and optionally the three corners, and nothing more. Afterwards the same five-argument call gives exactly that. The longer call also yields 5 in the index array and 0.25 and 0.5 in the barycentric array. Looking up triangle 5 checks 5 against batch 0 (5 is not below 4) and then batch 1 (5 is at least 4 and below 6), so it returns 1. Triangle 6 is not below 6 for batch 1, so it returns -1. A ray that misses every triangle leaves the index at -1, and the method still returns false.

Nothing else in the class needs to change. The cached vertices and indices are used the same way. The getTriangle contract, where i is the offset into indices, is untouched, and the new outputs are a triangle number, not that offset. The existing comments about the sentinel and about result turning true only on an improvement remain accurate.

A test should cast a ray through a known triangle of a two-batch mesh. It should check the reported index and that u and v reproduce the hit point as rayStart plus t times rayEnd. It should check the batch lookup at both ends of each range and just past the last one. It should check that a miss reports -1. It should also confirm that the five-argument form returns the same boolean and t as the longer form.

@@ -285,6 +285,18 @@
 	/* check if the ray intersects with this particular group */
 	public final boolean intersectRay(Vector3 rayStart, Vector3 rayEnd, Matrix4 worldTransform, float resultRayCloseT[], Vector3 resultTriangleSource[])
 	{
+		/* no hit details requested */
+		return intersectRay(rayStart, rayEnd, worldTransform, resultRayCloseT, resultTriangleSource, null, null);
+	}
+
+	/**
+	 * Same test as above. When resultTriangleIndex is given, its first element receives the
+	 * number of the recorded triangle, or -1 if none was recorded. When resultBarycentric is
+	 * given, its first two elements receive u and v of the recorded hit: the hit point is the
+	 * first vertex plus u times the edge to the second plus v times the edge to the third.
+	 */
+	public final boolean intersectRay(Vector3 rayStart, Vector3 rayEnd, Matrix4 worldTransform, float resultRayCloseT[], Vector3 resultTriangleSource[], int resultTriangleIndex[], float resultBarycentric[])
+	{
 		/* copies, used temporarily */
 		short tempIndices[];
 		Vector3 tempVertices[];
@@ -365,6 +377,9 @@
 		/* reset the ray close */
 		resultRayCloseT[0] = -100000;
 
+		/* no triangle recorded yet */
+		if(resultTriangleIndex != null) resultTriangleIndex[0] = -1;
+
 		/* if transform specified, we need to create the inverse rotation/transform */
 		if(worldTransform == null)
 		{
@@ -435,6 +450,7 @@
 
 			/* clamp the intersection */
 			if((d < 0) || (d + u > 1)) continue;
+			float v = d;
 			float t = edge2.dot(pVec) * id;
 
 			/* keep the hit if it is closer than the recorded one */
@@ -464,6 +480,14 @@
 				else continue;
 			}
 
+			/* report which triangle was recorded and where inside it */
+			if(resultTriangleIndex != null) resultTriangleIndex[0] = i;
+			if(resultBarycentric != null)
+			{
+				resultBarycentric[0] = u;
+				resultBarycentric[1] = v;
+			}
+
 			/* success */
 			result = true;
 		}
@@ -510,6 +534,30 @@
 
 		/* render it --- NOTE: need to scale the index start and count by 3 */
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, batch.count*3, GLES20.GL_UNSIGNED_SHORT, indexData);
+	}
+
+	/**
+	 * Index into batches of the batch whose range holds the given triangle (for example the one
+	 * reported by intersectRay), or -1 if no batch covers it.
+	 */
+	public final int findBatch(int triangle)
+	{
+		/* walk the batches, their start and count are in triangles */
+		for(int index = 0; index < batches.size(); ++index)
+		{
+			/* get the batch at this index */
+			Batch batch = batches.get(index);
+
+			/* check the triangle range of this batch */
+			if((triangle >= batch.start) && (triangle < batch.start + batch.count))
+			{
+				/* found the batch */
+				return index;
+			}
+		}
+
+		/* not in any batch */
+		return -1;
 	}
 
 	/* find the vertex farthest from the point */
